Tapping a bar or a curve point on the economic indicator chart does nothing visible. The chart selects the point, but both data sets hide their highlight on purpose. The axis labels are only month labels, and the values on the left and right axes have to be read by eye. Someone looking at a month cannot get its absolute value or its speed.

A tap on a bar or a curve point should show that point's month, absolute value and speed. Dragging the chart sideways should still only scroll it and should not pop up details along the way.

Today setData builds three parallel lists: dates, barlist and linelist. The x of each entry is its index in the flattened and reversed valuelist, and the x-axis formatter uses the same index to pick a label out of dates. All three lists are local to setData. Once the chart is built, nothing in the activity can map a chart position back to its month or its numbers. The chart has no value-selection listener, so a selection by the user has no effect.

Selection does happen, though. The line set calls setHighlightEnabled(true), and bar highlighting is on by default. Both are then made invisible: the bar set has setHighLightAlpha(0) and the line set has setHighLightColor(0). A tap changes the chart's internal highlight state and shows nothing. That is the gap. The chart is scrollable but cannot be zoomed, and its axes carry only month labels and tick values, so a user cannot read an exact value or speed for a given month.

The natural place to answer a tap is the chart's OnChartValueSelectedListener from the charting library the file already uses. Its onValueSelected(Entry, Highlight) gives the tapped entry, and the entry's x is the index that ties dates, bars and curve points together. Because the bar and the curve point for one month share that x, it does not matter which data set was hit. The same index gives the label, the bar height and the speed.

To resolve an index after setData returns, I keep what was plotted in three fields: chartDates, chartBars and chartLine. setData clears and refills them right after its loop, from the very lists it hands to the chart. This way the stored values are exactly what is drawn. The bar value is already divided by 10000 through Arithmetic.div, and the speed is already parsed, with null or empty counting as 0. I considered storing the raw ValueData list and recomputing. That would repeat the division and the parseFloat in a second place, and the two could drift apart. Reading getY() from the stored entries avoids that.

For showing the details I use the toast helper the activity already uses for errors, ToastUtil.getToastUtil().showToast. The layout has no spare view for a detail line, and adding one would mean touching the layout file. A marker view drawn on the chart would need its own layout and class too. A toast needs neither. The text is the month label, then "绝对值 " and the bar value, then "增速 " and the speed. These are the same words as the two legend entries, so the user can match them.

Dragging needs care. Drag is enabled on this chart, and the library by default also highlights the value under the finger while dragging. With a listener attached, a sideways scroll would fire onValueSelected again and again and stack up toasts. I turn off highlight-per-drag in init so that only a tap selects. Scrolling keeps working because setDragEnabled(true) stays as it is. The listener is also registered in init, next to the other interaction settings. init starts the request only at its end, so the listener is in place before any data arrives.

When a second tap hits the already selected point, the library probably toggles the highlight off and calls onNothingSelected. There is nothing to hide in that case, so that callback stays empty. When new data replaces the old, a stale highlight could otherwise point at an index from the previous data. So setData clears highlights with highlightValues(null) before it sets the new data.

Now the edge cases. Before the response arrives, the fields are empty. The chart has no entries then, so a tap cannot produce one. The helper still checks the index against all three list sizes and returns quietly if it is out of range. It also does that if the entry is null. I round the x with Math.round instead of truncating, since it should always be a whole number anyway. A chart position of -0.5 is the padding the axis minimum adds, and no entry sits there, so it never reaches the helper.

Here is an example. Take one table row whose data holds two points. The first is year 2019, month 11, value "250000", speed "3.2". The second is year 2019, month 12, value "300000", speed empty. After the reverse, index 0 is 2019.12 with a bar of 30 and a speed of 0, and index 1 is 2019.11 with a bar of 25 and a speed of 3.2. Today a tap on the right-hand bar or its curve point changes nothing on screen. With the new lines the same tap gives x = 1, and the toast reads "2019.11  绝对值 25.0  增速 3.2", assuming Arithmetic.div returns 25 for that input. A tap on the left pair shows "2019.12  绝对值 30.0  增速 0.0".

Nothing callers rely on changes. The static startActivity, the data_type extra, the request parameters and the result handling stay as they are. The existing view fields keep their names, so the generated view binding is unaffected. The highlight comments on the two data sets stay true. A tapped bar still looks like the others and no highlight line is drawn. I extend those comments to say the tap is now answered by the toast. I also add a sentence to the class header so the description of the screen mentions tap details.

There are two new imports, Highlight and OnChartValueSelectedListener, both from the charting library the file already imports from. No other file has to change.

A test should check three things. After setData with a known EconomicsData, chartDates, chartBars and chartLine have the same size and the same order as the plotted entries, including the reversal. Calling showPointDetail with an entry at x = 1 builds text from index 1 of all three lists. An entry whose x is negative or past the last index produces no toast and no exception. It is also worth checking that highlight-per-drag is off after init, so scrolling does not show details.

@@ -4,7 +4,8 @@
  * and then requests the data through PublicImpl. The reply comes back through result, which hands
  * the EconomicsData to setData. setData fills the table from the rows as given and plots every
  * data point in reverse order. Each point becomes a bar of its value divided by 10000 on the left
- * axis and a curve point of its speed on the right axis.
+ * axis and a curve point of its speed on the right axis. Tapping a bar or a curve point shows that
+ * point's month, absolute value and speed as a toast; dragging only scrolls the chart.
  */
 package com.nordania.csp.app.activity;
 
@@ -48,6 +49,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
@@ -74,6 +77,14 @@
     EconomicsTableAdapter tableAdapter = null;
     @BindView(R.id.llayBody)
     LinearLayout llayBody;
+    /**
+     * Labels, bars and curve points as last plotted by setData, aligned index by index with the
+     * chart positions. A tap on the chart looks its point up here; they stay empty until data
+     * arrives.
+     */
+    final ArrayList<String> chartDates = new ArrayList<>();
+    final ArrayList<BarEntry> chartBars = new ArrayList<>();
+    final ArrayList<Entry> chartLine = new ArrayList<>();
 
     /**
      * The data_type extra put here under that key is the one init reads back.
@@ -141,6 +152,19 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.setScaleXEnabled(false);
         chart.setScaleYEnabled(false);
+        // Only a tap selects a point; dragging scrolls the chart without selecting, so a scroll
+        // does not pop up one toast after another.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         chart.getAxisLeft().setTextSize(8);
         chart.getAxisRight().setTextSize(8);
         // draw bars first, then the line on top
@@ -244,6 +268,16 @@
             linelist.add(new Entry((float) index, speed));
         }
 
+        // Keep what is plotted so a tap can be mapped back to its month and values.
+        chartDates.clear();
+        chartDates.addAll(dates);
+        chartBars.clear();
+        chartBars.addAll(barlist);
+        chartLine.clear();
+        chartLine.addAll(linelist);
+        // A highlight left from earlier data could point at an index that now means another month.
+        chart.highlightValues(null);
+
         chart.getXAxis().setGranularity(1f);
         chart.getXAxis().setCenterAxisLabels(true);
         // Maps an axis position back to its label. Value 1.0 gives dates.get(1), and a fractional
@@ -269,7 +303,8 @@
         BarDataSet barDataSet = new BarDataSet(barlist, "绝对值 ");
         barDataSet.setDrawValues(false);
         barDataSet.setColor(Color.rgb(179, 64, 56));
-        // Alpha 0 keeps a tapped bar looking the same as the others.
+        // Alpha 0 keeps a tapped bar looking the same as the others; the tap is answered by the
+        // toast from showPointDetail instead.
         barDataSet.setHighLightAlpha(0);
         barDataSet.setValueTextColor(Color.rgb(255, 255, 255));
         barDataSet.setValueTextSize(9);
@@ -294,7 +329,8 @@
         set.setFillColor(Color.rgb(0, 0, 0));
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setHighlightEnabled(true);
-        // Colour 0 is fully transparent, so highlighting a point draws no visible highlight line.
+        // Colour 0 is fully transparent, so highlighting a point draws no visible highlight line;
+        // the tapped point's details are shown as a toast instead.
         set.setHighLightColor(0);
         set.setValueTextSize(9);
         set.setValueTextColor(Color.rgb(255, 255, 255));
@@ -306,6 +342,29 @@
         chart.setData(data);
         chart.invalidate();
 
+    }
+
+    /**
+     * Shows the month, the absolute value and the speed of the tapped point as a toast. The entry x
+     * is the chart position, so the same index picks the label, the bar and the curve point,
+     * whichever of the two data sets was tapped. A position outside the plotted data shows nothing.
+     */
+    private void showPointDetail(Entry e) {
+
+        if (e == null) {
+            return;
+        }
+
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= chartDates.size()
+                || index >= chartBars.size() || index >= chartLine.size()) {
+            return;
+        }
+
+        String text = chartDates.get(index)
+                + "  绝对值 " + chartBars.get(index).getY()
+                + "  增速 " + chartLine.get(index).getY();
+        ToastUtil.getToastUtil().showToast(this.getApplicationContext(), text);
     }
 
     /**
